The string vector says that only the first `size` slots count, but several operations ignore that rule. `elementAt` and `setElementAt` quietly read or write spare slots beyond the logical size. After a removal or a clear they can return a string that is no longer in the list. Removals also leave the dropped strings sitting in the backing array, so they are never released. Index-based access should fail clearly for any index outside the logical size. Every removal should clear the slots it frees, so spare capacity never exposes or retains old contents.

The class stores its strings in a backing array whose length is the capacity, and a separate `size` counts how many leading slots are real. The header comment says plainly that only the first `size` slots count. The access paths do not enforce that. `elementAt(int i)` returns `data[i]` and `setElementAt(String e,int i)` assigns `data[i]=e`, and neither compares `i` with `size`. The only check is the one the JVM does against the array length. Any index from `size` up to `data.length - 1` is accepted silently.

This matters because the spare slots are not empty. A default vector has a delta of 64, so the first `addElement` allocates 64 slots. `removeAllElements` only sets `size=0`. `removeElementAt` shifts the tail left with `System.arraycopy` and decrements `size`, and `removeItems` does the same for a run. None of them touches the slots that fall out of the logical range.

Take a vector holding "a", "b", "c" and call `removeElementAt(2)`. The copy length is `size - index - 1`, which is 0, so nothing moves and `size` drops to 2. `data[2]` still holds "c", and `elementAt(2)` returns "c" even though the list no longer contains it. After `removeAllElements`, `elementAt(0)` returns "a". A `setElementAt` into such a slot looks as if it worked, but the value is invisible to `getElementArray`, `indexOf` and `size`. An `addElement` that reaches that slot then overwrites it. On a freshly built default vector, `elementAt(0)` throws a NullPointerException, because the array is still null. That is a confusing way to report an empty list.

The second half of the problem is retention. The same leftover slots keep references to strings the caller believes are gone. For a list that is cleared and refilled, as an ini-style line list likely is on reload, every old line stays reachable until something happens to overwrite its slot.

I want a single rule that every method follows: slots at or past `size` are dead. Index-based reads and writes reject them with an `IndexOutOfBoundsException` that names the index and the size. Every operation that shrinks the list nulls out the slots it vacates. Because both halves enforce the same invariant the header describes, I treat them as one change. I also extend the header comment so it states the rule instead of only hinting at it.

For the checks, I add one private helper that throws when `i<0` or `i>=size`, with a message of the form "Index: 2, Size: 2". `elementAt`, `setElementAt` and `removeElementAt` each call it first. Three near-identical inline conditions would be easier to get wrong, which is why I prefer the helper. I considered wrapping the array access in a try/catch and rethrowing, but that would not help, since the stale slots never raise an array exception in the first place. The check has to compare against `size` and not against `data.length`. A null `data` needs no separate branch: when the array is null, `size` is 0, so every index fails the check before `data` is touched.

`removeElementAt` already fails for an index at or past `size`, because the copy length goes negative and `System.arraycopy` throws. A negative index fails too, because a negative position does. The check therefore only turns a raw array error into a clear one there. `removeElement` gets its index from `indexOf`, so it always passes a valid one. After the shift I write `data[--size]=null`, which decrements the count and clears the slot that now duplicates its left neighbour. In the example above, `data[2]` becomes null and `size` becomes 2, so `elementAt(2)` now throws with "Index: 2, Size: 2".

`removeItems` keeps its documented behaviour: out-of-range requests are still ignored, not thrown. Inside the accepted branch, once the tail has moved left by `len`, the last `len` counted slots (`size - len` up to `size`) are copies or leftovers. I clear that range with `Arrays.fill` before reducing `size`, which needs a `java.util.Arrays` import. With size 5, start 1 and len 2, elements 3 and 4 move to 1 and 2 as before, and slots 3 and 4 are now nulled. I update the comment's example to say so. When `len` is 0 the fill range is empty. The existing arraycopy still runs first, so the odd case of a null array behaves exactly as it does now.

`removeAllElements` keeps the array and its capacity, as the comment promises. It now fills the first `size` slots with null before resetting the count, guarded by `data!=null` because a never-used vector has no array. Nothing beyond `size` needs clearing, because every other removal now keeps that region clean.

`insertElementAt` needs two adjustments. It currently shifts `data.length-i-1` elements, which drags the whole spare region along for no reason. That was harmless only because the last slot falls off the end. Since capacity is at least `size+1` after `ensureCapacity`, copying exactly `size-i` elements from `i` to `i+1` moves every counted element and ends at `size+1`, inside the array. I rewrite the comment to say that. An index at or past `size` still appends, and callers probably rely on that when they insert at a computed position. A negative index has no meaning. Today it calls `ensureCapacity` first and then fails inside `System.arraycopy`, so I reject it up front with the same message format.

Some things stay as they are. `indexOf`, `contains`, `getElementArray` and `sort` already loop only to `size` or copy exactly `size` elements, so they need nothing. `addElement` and `ensureCapacity` keep their growth rule. All calls the program makes today use indices inside the logical range: the ini code reads and writes known key indices, inserts at a key index, removes a found index and drops a section run, and the existing test reads index 2 of a populated vector. None of them sees a difference except that stale strings no longer linger. `size()` remains unsynchronized, which this change does not touch.

A test should pin down the new contract directly. After `removeElementAt(2)` on three elements, `elementAt(2)` throws `IndexOutOfBoundsException`. After `removeAllElements`, both `elementAt(0)` and `setElementAt("z",0)` throw, and `elementAt(0)` on a fresh default vector throws the same exception instead of a NullPointerException. `insertElementAt("x",-1)` throws and leaves `size` unchanged. `insertElementAt` at `size` still appends. `removeItems(1,2)` on five elements leaves the expected three in order.

@@ -2,8 +2,14 @@
  * Keeps a growable list of strings in an array whose capacity can exceed the logical size, so only
  * the first size slots count. Adding goes through ensureCapacity, which grows the array by delta
  * slots at a time, and removals shift later elements left to close the gap.
+ *
+ * Slots at or beyond size are dead: index-based access to them throws IndexOutOfBoundsException
+ * instead of returning or overwriting a leftover value, and every removal clears the slots it
+ * frees so removed strings are not kept reachable by the spare capacity.
  */
 package com.quatetro.query.selection;
+
+import java.util.Arrays;
 
 public class PStringVector {
     private String[] data;
@@ -28,7 +34,15 @@
         return size;
     }
     
+    // Rejects any index outside the logical size, including slots that exist only as spare
+    // capacity, so callers get a clear message instead of a stale value or a raw array error.
+    private final void checkIndex(int i) {
+        if ((i<0)||(i>=size))
+            throw new IndexOutOfBoundsException("Index: "+i+", Size: "+size);
+    }
+    
     public final synchronized String elementAt(int i) {
+        checkIndex(i);
         return data[i];
     }
     public final synchronized String[] getElementArray() {
@@ -57,6 +71,7 @@
     }
     
     public final synchronized void setElementAt(String e,int i) {
+        checkIndex(i);
         data[i]=e;
     }
     public final synchronized void addElement(String e) {
@@ -76,18 +91,22 @@
         }
     }
     public final synchronized void insertElementAt(String e,int i) {
+        // Any index at or past size still appends, but a negative one names no slot at all.
+        if (i<0) throw new IndexOutOfBoundsException("Index: "+i+", Size: "+size);
         if (i>=size) addElement(e);
         else {
             ensureCapacity(size+1);
-            // Capacity is at least size+1 here, so shifting the tail right by one frees slot i
-            // without losing any counted element.
-            System.arraycopy(data,i,data,i+1,data.length-i-1);
+            // Capacity is at least size+1 here, so shifting the size-i counted elements right by
+            // one frees slot i; the spare slots past size hold nothing worth moving.
+            System.arraycopy(data,i,data,i+1,size-i);
             data[i]=e;
             size++;
         }
     }
     public final synchronized void removeAllElements() {
-        // Only the count is reset, and the array keeps its capacity for reuse.
+        // The array keeps its capacity for reuse, but the old strings are dropped so the spare
+        // slots keep none of them alive.
+        if (data!=null) Arrays.fill(data,0,size,null);
         size=0;
     }
     public final synchronized void removeElement(String e) {
@@ -95,14 +114,17 @@
         if (i>=0) removeElementAt(i);
     }
     public final synchronized void removeElementAt(int index) {
+        checkIndex(index);
         System.arraycopy(data, index + 1, data, index, size - index - 1);
-        size--;
+        // The last counted slot now duplicates its left neighbour, so clear it as it drops out.
+        data[--size]=null;
     }
     public final synchronized void removeItems(int start,int len) {
         // Out-of-range requests are ignored. For example, with size 5, start 1 and len 2, elements
-        // 3 and 4 move to 1 and 2, and size becomes 3.
+        // 3 and 4 move to 1 and 2, slots 3 and 4 are cleared, and size becomes 3.
         if ((len>=0)&&(start>=0)&&(start+len<=size)) {
             System.arraycopy(data, start + len, data, start, size - start - len);
+            Arrays.fill(data, size - len, size, null);
             size-=len;
         }
     }
